When the request for published questionnaires fails, nothing on this screen reacts: the error callback and the "no data" callback have empty bodies. On a first load the user is left with a blank list and no way to reload it short of leaving the screen and coming back. The screen should show a clear failure message in its empty area, and tapping that area should send the request again. If questionnaires were already on screen from an earlier load, a failed reload should leave them in place. The "no data" callback should show the same empty view as an empty result does.

The fragment loads its list once the host activity exists. `getQAList` shows the loading dialog and asks the presenter for status "PUBLISH". The presenter answers through one of two callbacks. `showCompleteList` either fills the adapter or hides the recycler view and shows `mNoDataViewLayout` with a message chosen from `mQAType`. `showNetError` and `showEmpt` exist as entry points, but both bodies are empty. The presenter calls `showNetError` from its network error handler, so that path is live. A failed request ends in a method that does nothing.

The result on a failed first load is easy to trace. `showCompleteList` never runs, so the recycler view stays empty and `mNoDataViewLayout` keeps whatever visibility the layout gives it. Nothing on screen offers a retry. The only ways to try again are to leave and reopen the screen, or to let the hosting activity call `getQAList` again after some other action. The error handler probably shows a toast, but a toast disappears and leaves no way to act on it. That gap is what I want to close: a visible failure state that the user can tap to reload.

The pieces are already here. `mNoDataViewLayout` and `mEmptyTv` are the empty area the screen already uses for an empty result, and `getQAList` is the single entry point for a request. So the failure state can reuse that area with a different message and a click listener that calls `getQAList`. I don't need a new layout, a new id or any change to the presenter.

The first step is to pull the empty-view code out of `showCompleteList` into one place. Today the else branch hides the list, sets the `vote_bg` background, shows the view and sets the message. I'll move those four steps into a protected method that takes the message and a retry flag. The empty-result branch, `showEmpt` and `showNetError` all go through it, so the three paths can't drift apart. I'm also moving the `mQAType` ternary into its own small method. That way `showEmpt` produces exactly the same text as an empty result: "点击右上角创建一个问卷吧!" for type 0, "还没有草稿!" for type 1, and "暂无数据" otherwise. The comment on `mQAType` stays true.

Retry has to call `getQAList()` virtually rather than send the "PUBLISH" request directly. The drafts fragment extends this class and overrides `getQAList`, so a tap on its error view will reload drafts, not published questionnaires. I'm also attaching the listener at the moment the error view is shown rather than in `initView`. The drafts fragment overrides `initView` too, and I can't count on it calling the superclass version. Setting the listener inside the shared helper means the subclass gets retry without any changes of its own.

There's one case where replacing the screen with an error would be wrong. If an earlier load already put questionnaires on screen and a later reload fails, swapping working rows for "加载失败" would discard correct data over a passing failure. The hosting activity calls `getQAList` on this fragment again, probably after a new questionnaire is created, so a reload failure is a realistic case. I'll keep a boolean that records whether the last successful answer had rows. `showNetError` only switches to the error view when it didn't. In that case the toast from the error handler is probably all the user needs, and the rows stay.

That flag needs clear rules. It becomes true in the non-empty branch of `showCompleteList`. It becomes false in the empty branch and in `showEmpt`, because after either of those the list is already hidden and an error view hides nothing. It starts false, so a failure before any success shows the error view.

A retry listener left on the empty view could reload at odd moments. The listener must disappear whenever the screen moves to a state that isn't an error. The non-empty branch of `showCompleteList` clears it, which matters because the empty view is only hidden there if it was visible. `showEmptyView` clears it whenever retry is false. The listener also clears itself before calling `getQAList`, so a second tap during the request can't send a duplicate. The loading dialog probably covers the screen anyway. Clearing means both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener makes a view clickable and setting it back to null does not undo that.

Here are the values for a first load that fails. Today `showNetError` runs and nothing changes: an empty recycler view and no message. With the new lines, the recycler view is `GONE`, `mNoDataViewLayout` is `VISIBLE` on `vote_bg`, and `mEmptyTv` reads "加载失败,点击重试". A tap clears the listener and calls `getQAList`, which shows the dialog and asks again. If that call returns two items, `showCompleteList` hides the empty view, shows the list, sets the flag and calls `setNewData`. A later tap on the hidden empty view does nothing.

The second example is a reload that fails while three rows are showing. The flag is true, so `showNetError` returns at once. The rows, the recycler view's visibility and the empty view all stay as they were. An empty result from the presenter behaves exactly as before: same visibility changes, same background, same text for each `mQAType`. The one difference is that the empty view now ignores taps even if an earlier error made it clickable.

I'm not adding a tap-to-reload to the plain empty view. An empty result is a correct answer, and its text already tells the user what to do next, which is to create a questionnaire from the top-right action. Reloading on tap there would only repeat a request that has already succeeded. I'm also leaving `getQAList` alone. The hosting activity can call it before this fragment's views are bound, so it shouldn't touch `mNoDataViewLayout`. The request is only sent after `initView` binds the views, so any callback that touches them runs after binding.

The file's header comment says the presenter "then calls showCompleteList". That is now incomplete, so I'll add a sentence saying a failure shows a retry prompt unless rows are already on screen. The comment inside `showCompleteList` also gets a line noting that a leftover retry prompt is cleared.

A test should check several things. A failure with no prior data shows the empty view with the failure text and makes it clickable. Performing a click calls `getQAList` once and leaves the view not clickable. A failure after a non-empty result leaves the recycler view visible and the empty view untouched. An empty result after a failure shows the type-specific text with no listener. `showEmpt` produces the same state as an empty list. A drafts-fragment case should confirm that the retry goes through the overridden `getQAList`.

@@ -3,7 +3,9 @@
  * count, participants and status. Tapping a row opens QAResultActivity for that row's activity id.
  * Loading starts once the host activity is created: getQAList shows a loading dialog and asks the
  * presenter for status "PUBLISH". The presenter then calls showCompleteList, which either fills
- * the adapter or swaps in the empty view.
+ * the adapter or swaps in the empty view. If the request fails before any questionnaire has been
+ * shown, the empty view explains the failure and a tap on it sends the request again; rows from an
+ * earlier successful load stay on screen instead.
  */
 package com.open.face2facemanager.business.questionnaire;
 
@@ -59,6 +61,12 @@
      * gives the no-drafts text and any other value gives "暂无数据".
      */
     protected int mQAType;//类型 0已发布 1草稿箱
+
+    /**
+     * True once the latest successful answer had at least one questionnaire. A failed reload then
+     * keeps those rows instead of replacing them with the error view.
+     */
+    protected boolean mHasShownData;
 
     @Override
     protected int createViewByLayoutId() {
@@ -148,8 +156,11 @@
      */
     public void showCompleteList(List<QABean> resultList) {
         // A null or empty result hides the list and shows the empty view; a non-empty one brings
-        // the list back if it was hidden and replaces the adapter data with resultList.
+        // the list back if it was hidden and replaces the adapter data with resultList. Either way
+        // a retry prompt left by an earlier failure is cleared.
         if (resultList != null && resultList.size() > 0) {
+            mHasShownData = true;
+            clearRetry();
             if (mNoDataViewLayout.getVisibility() == View.VISIBLE) {
                 mNoDataViewLayout.setVisibility(View.GONE);
             }
@@ -158,12 +169,8 @@
             }
             mAdapter.setNewData(resultList);
         } else {
-            mSWRecyclerView.setVisibility(View.GONE);
-            mNoDataViewLayout.setBackgroundColor(getResources().getColor(R.color.vote_bg));
-            mNoDataViewLayout.setVisibility(View.VISIBLE);
-            String message = mQAType == 0 ? "点击右上角创建一个问卷吧!"
-                    : mQAType == 1 ? "还没有草稿!" : "暂无数据";
-            mEmptyTv.setText(message);
+            mHasShownData = false;
+            showEmptyView(getEmptyMessage(), false);
         }
     }
 
@@ -171,13 +178,60 @@
      * 请求网络异常
      */
     public void showNetError() {
-
+        // Rows from an earlier successful load stay on screen; otherwise the empty view explains
+        // the failure and reloads the list on tap.
+        if (mHasShownData) {
+            return;
+        }
+        showEmptyView("加载失败,点击重试", true);
     }
 
     /**
      * 请求没有数据
      */
     public void showEmpt() {
-
+        mHasShownData = false;
+        showEmptyView(getEmptyMessage(), false);
+    }
+
+    /**
+     * Text for an empty result, chosen by mQAType.
+     */
+    protected String getEmptyMessage() {
+        return mQAType == 0 ? "点击右上角创建一个问卷吧!"
+                : mQAType == 1 ? "还没有草稿!" : "暂无数据";
+    }
+
+    /**
+     * Hides the list and shows the empty view with message. With retry a tap on the view requests
+     * the list again through getQAList, so subclasses reload their own data; without it taps on the
+     * view do nothing.
+     */
+    protected void showEmptyView(String message, boolean retry) {
+        mSWRecyclerView.setVisibility(View.GONE);
+        mNoDataViewLayout.setBackgroundColor(getResources().getColor(R.color.vote_bg));
+        mNoDataViewLayout.setVisibility(View.VISIBLE);
+        mEmptyTv.setText(message);
+        if (retry) {
+            mNoDataViewLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Drop the listener first so another tap while the request runs sends
+                    // nothing.
+                    clearRetry();
+                    getQAList();
+                }
+            });
+        } else {
+            clearRetry();
+        }
+    }
+
+    /**
+     * Removes the retry listener; a null listener alone would leave the view clickable.
+     */
+    private void clearRetry() {
+        mNoDataViewLayout.setOnClickListener(null);
+        mNoDataViewLayout.setClickable(false);
     }
 }
